The common-problems test only covers the contact button going one way: the service page while the server has a web call, then the phone once that entry is blanked. Nothing covers a blank entry at the very first tap, or the page returning once the server has a web call again, so a screen that stayed stuck on the phone would still pass. Please cover both. The blanked entry is also left in the server's state when the case ends; each case should leave that entry as it found it, so that cases cannot affect one another.

The button I care about is the contact button on the common-problems screen. Its outcome depends on one entry in the server's state, webCall/webcall. The header comment says what the present case does with it: the first tap meets a filled entry and must open the service page, then the entry is blanked and the next tap must show the service phone. Both taps sit in one case in a fixed order, so only the step from filled to blank is ever exercised.

That leaves two gaps. A screen that finds the entry blank on its very first contact tap is never tried, because the phone branch is always reached after a service page has already been opened and closed. The way back is never tried either. If the screen remembered that it had once shown the phone and kept showing it, the present case would still be satisfied, because nothing is tapped after the phone check.

A second case can cover both gaps with one screen. It opens the common problems, blanks the entry before any contact tap, taps and expects the phone dialog. It then dismisses the dialog, puts the original value back, taps again and expects CustomerServiceActivity. I prefer this to a third tap at the end of the present case. That would cover the way back but not the blank first tap, and it would make an already long case longer.

In concrete values, the present sequence for the entry is the server's own value and then an empty string, which yields page and then phone. The new sequence is an empty string and then the server's own value, which must yield phone and then page. For the last step the loaded address must be server.baseUrl() followed by "h5/service/webcall". Checking only the activity class would let a service screen with a wrong or empty page through.

Adding a second case makes a leftover matter that is harmless with a single one. The present case writes an empty string into the shared state, and setUp does not undo it: it takes the server, resets the user info and logs in. Whether AppHost.server() hands out fresh state each time still has to be checked, and I would rather not rest on it. If the state does survive, the new case running second would find the entry already blank, have only that blank to put back, and get the phone on its second tap where it expects the page.

So setUp reads the entry before anything touches it, and a tear-down writes that value back. A tear-down is better than a restoring line at the end of each case, because it also runs when an assertion fails halfway, which is when a leftover would cause confusing follow-up failures. If the state turns out to be fresh each time, writing back the same value does no harm. The saved value also serves the new case, which needs the server's real entry for its second half and should not guess at its form.

The way to the screen is needed twice now. The steps are starting the main activity, tapping the fourth tab, waiting up to 3000 ms for the problems row, tapping it and checking that CommonProblemActivity came up. I move them as they are into a helper that returns the activity, with the polling and the class check intact. The older case then begins with that call and goes on to its check of the tab titles and the first question, which stays untouched.

The phone dialog check is shared in the same way. Its waiting condition is more than a null check: it wants a latest dialog that actually contains tv_phone_number, since some other dialog could be the latest. Writing that condition out a second time invites the two to drift apart, so the existing lines become the body of a helper and both cases call it. The older case still makes the check at the same point, right after its second contact tap.

One detail in the new case is the open dialog between the two taps. I dismiss it and let the main looper run its pending work before restoring the entry, so the second tap starts from a plain screen, as a user's would. The blanking comes after the screen has opened but before the first contact tap. The older case already relies on a change made while the screen is open being picked up by the next tap, so this asks nothing new of the screen.

The comments need to keep up. The header describes a single flow, so it gains a short account of the second case and of the entry being put back. The remark in setUp says the state matters to the second contact tap, which becomes too narrow once every contact tap in the new case depends on it too. The only new import is JUnit's After; everything else the new case uses is already at hand.

@@ -6,6 +6,10 @@
  * server's webCall entry is blanked, and that tap must show a dialog with the service phone
  * instead. Both taps read the same server state, so the blanking has to come after the first
  * check.
+ *
+ * A second case goes the other way: the entry is blank from the first contact tap on, which must
+ * show the phone, and once the entry is back the next tap must open the service page. The entry is
+ * put back after every case, so that no case depends on which one ran before it.
  */
 package cn.tellazo.sf.ui.personal_service.commom_problem;
 
@@ -22,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +45,28 @@
 public class CommonProblemTest {
     private final AppHost host = new AppHost();
     private ShopServer server;
+    private String webCall;
 
     @Before
     public void setUp() throws Exception {
-        // Kept for its baseUrl and for its state, which the second contact tap depends on.
+        // Kept for its baseUrl and for its state, which the contact taps depend on.
         server = AppHost.server();
+        // The server's own entry, read before a case blanks it.
+        webCall = server.state().data().getJSONObject("webCall").getString("webcall");
         // Clears user info left by an earlier test before logging in again.
         UserManager.resetUserInfo();
         AppHost.logIn("13800138000", "abc123456");
     }
 
+    @After
+    public void tearDown() {
+        server.state().data().getJSONObject("webCall").put("webcall", webCall);
+    }
+
 
     @Test
     public void tabsShowTheirAnswersAndContactOpensTheServersServicePageOrThePhone() {
-        Activity main = host.startMain();
-        host.tap(main.findViewById(R.id.ll_tab_4));
-        // The personal tab's layout can appear after the tap, so this polls up to 3000 ms for the
-        // problems row before tapping it.
-        assertTrue(host.until(3000, () -> main.findViewById(R.id.ll_problem) != null));
-        host.tap(main.findViewById(R.id.ll_problem));
-        Activity problems = host.next(1000);
-        assertEquals(CommonProblemActivity.class, problems.getClass());
+        Activity problems = openProblems();
         assertTrue(AppHost.texts(problems).containsAll(Arrays.asList("常见问题", "订单问题", "售后服务", "其他", "如何取消订单？")));
         String answer = "未付款的订单可在“我的订单”中点击“取消订单”；已付款未发货的订单请联系客服处理。";
         // The same row is tapped twice: the first tap must show the answer, the second must hide
@@ -92,6 +98,41 @@
         // phone branch.
         server.state().data().getJSONObject("webCall").put("webcall", "");
         host.tap(problems.findViewById(R.id.bt_contact_service));
+        assertPhoneDialog();
+    }
+
+    @Test
+    public void contactOpensTheServicePageOnceTheServerHasAWebCallAgain() {
+        Activity problems = openProblems();
+        // Blank before any contact tap, so no service page has been opened yet.
+        server.state().data().getJSONObject("webCall").put("webcall", "");
+        host.tap(problems.findViewById(R.id.bt_contact_service));
+        assertPhoneDialog();
+
+        // with the web call back, the service page
+        ShadowDialog.getLatestDialog().dismiss();
+        host.idle(0);
+        server.state().data().getJSONObject("webCall").put("webcall", webCall);
+        host.tap(problems.findViewById(R.id.bt_contact_service));
+        Activity service = host.next(3000);
+        assertEquals(CustomerServiceActivity.class, service.getClass());
+        WebView page = AppHost.find(service.getWindow().getDecorView(), WebView.class);
+        assertEquals(server.baseUrl() + "h5/service/webcall", shadowOf(page).getLastLoadedUrl());
+    }
+
+    private Activity openProblems() {
+        Activity main = host.startMain();
+        host.tap(main.findViewById(R.id.ll_tab_4));
+        // The personal tab's layout can appear after the tap, so this polls up to 3000 ms for the
+        // problems row before tapping it.
+        assertTrue(host.until(3000, () -> main.findViewById(R.id.ll_problem) != null));
+        host.tap(main.findViewById(R.id.ll_problem));
+        Activity problems = host.next(1000);
+        assertEquals(CommonProblemActivity.class, problems.getClass());
+        return problems;
+    }
+
+    private void assertPhoneDialog() {
         // Waits for a dialog holding the phone number view, not just any dialog, since the latest
         // dialog could be a different one.
         assertTrue(host.until(3000, () -> ShadowDialog.getLatestDialog() != null
